Jumping the list through quick scroll lands the target row in different places. Moving down leaves it at the bottom edge, moving up leaves it at the top, and a row already on screen does not move at all. Screens should be able to choose to have the target row always land at the top of the list. Screens that do not ask for this must behave exactly as they do today.

At the end of the jump code, `move` has been limited to a valid position and goes straight to `xRecyclerView.scrollToPosition(move)`. With a linear layout manager, that call only promises that the row becomes visible, by the shortest route. A target below the window stops at the bottom edge, a target above it stops at the top edge, and a fully visible target causes no movement. The same `move` can therefore show different rows depending on where the list was before, which is awkward for a control meant to map a handle position to a place in the list.

Take 200 rows of equal height with exactly 10 fitting on screen. With rows 0 to 9 showing, a jump to 50 under the present line shows rows 41 to 50. Coming from row 100, the same jump shows rows 50 to 59. From there a jump to 55 does nothing. With the option on, a jump to 50 shows 50 to 59 from either side, and 55 then shows 55 to 64.

`LinearLayoutManager` already offers what is needed: `scrollToPositionWithOffset(position, 0)` puts the row at the start edge, after any padding. I prefer it to calling `scrollToPosition` and then correcting with a `scrollBy`, because the row is not laid out until the next layout pass, so the correction would need a posted second step and could flicker. `RecyclerView.scrollToPosition` also stops a running fling before it jumps. Going to the layout manager directly skips that, so I call `stopScroll()` first. I leave the computation of `move` alone, since only the landing place is at fault.

The option is off by default and set through a setter, `setAlignTargetToTop`. Screens already tune this widget with setters such as `setIndicatorHandleWidthValue(32)` and `setLayoutWidthValue(80)`, so this fits how they work. The flag is read at each jump, so it can be set before or after the widget is initialised. A grid manager extends `LinearLayoutManager`, so it takes the new path too, and there the row containing the target lands at the top. For any other manager I fall back to the ordinary jump instead of casting blindly, so turning the option on can never make a jump fail.

The last screenful needs a thought. A jump to 195 in the example cannot put that row at the top, because nothing follows row 199. The layout manager closes the gap and shows 190 to 199, so the end stays reachable and no blank space appears, but the targets from 190 on all look the same. I accept that and say so in the setter's comment. A test should pin the first visible position after jumping to the same row from above and from below, with the option on and off, plus a jump to the last position and one to a row already on screen.

@@ -157,6 +157,11 @@
     private Rect mChangeImageBackgroundRect = null;
     private boolean isHadTabLayout;
     private boolean isHadBottomBar;
+    /**
+     * When true, a jump puts the target row at the top of the list instead of only making it
+     * visible.
+     */
+    private boolean isAlignTargetToTop = false;
     private int totalItemHeight = 0;
     private int firstHeaderHeight;
     private int secondHeaderHeight;
@@ -569,7 +574,29 @@
         } else if (move <= 0) {
             move = 0;
         }
-        xRecyclerView.scrollToPosition(move);
+        jumpToPosition(move);
+    }
+
+    /**
+     * When true, every jump lands with the target row at the top of the list, whichever direction
+     * it comes from. Rows in the last screenful stop where the list ends. Off by default; may be
+     * called before or after init.
+     */
+    public void setAlignTargetToTop(boolean isAlignTargetToTop) {
+        this.isAlignTargetToTop = isAlignTargetToTop;
+    }
+
+    private void jumpToPosition(int position) {
+        RecyclerView.LayoutManager manager = xRecyclerView.getLayoutManager();
+        if (isAlignTargetToTop && manager instanceof LinearLayoutManager) {
+            // scrollToPosition stops a running fling by itself; the layout manager call does not.
+            xRecyclerView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Only makes the row visible: at the bottom edge when moving down, at the top when moving
+        // up, and without any movement when it is already on screen.
+        xRecyclerView.scrollToPosition(position);
     }
 
     @SuppressLint("NewApi")
